The account subscription registry keeps dead and forgotten subscriptions. When the same key is registered again, for instance a second call to the same URL, the earlier subscription is dropped from the map but keeps running and can never be cancelled through the registry. Finished subscriptions stay in the map indefinitely. Removing a subscription by instance only clears one of the keys it sits under. Callers also have no way to ask whether the request under a key is still running. The registry should dispose whatever it replaces, clear out finished entries, remove an instance from every key, and answer that question.

Today `register` only checks for an empty key or a null disposable and then calls `disposables.put(key,disposable)`. The value that `put` returns, the disposable previously stored under that key, is thrown away. Its doc comment says so openly: reusing a key replaces the old disposable without disposing it. Since the API subclass registers its requests under fixed paths or URLs, a repeated request simply pushes the previous subscription out of the map. That subscription keeps running with nothing left to cancel it, because every removal path in the class looks things up in the map.

Take a concrete case. With `register("a", d1)` followed by `register("a", d2)`, the map ends up as {a: d2} and d1 is still live. A later `removeByKey("a")` or `disposeAll()` disposes d2 and nothing else. With the new behaviour, the second call receives d1 back from `put`, sees that it is a different instance that is not yet disposed, and disposes it. The map still holds {a: d2}, but d1 no longer leaks. If the same instance is registered under the same key twice, it is left alone. This is the one difference callers will notice: a newer request under a key cancels the older one. I think "latest request wins" is the sensible meaning for keys that name endpoints.

The second gap is that entries never leave the map unless someone removes them explicitly. A subscription that has completed still sits under its key. For Rx's lambda observers, `isDisposed()` probably reports true once a terminal event has arrived, so those entries are dead weight. When keys are whole URLs the map can keep growing. I will add a public prune method that walks the entry set with an iterator, removes every entry whose value is null or disposed, and returns how many it dropped. `register` calls it before storing the new entry. That keeps the map limited to subscriptions that are actually alive, with no timers or callbacks involved. Pruning runs before `put`, so the new disposable can never be pruned in the same call. Pruning disposes nothing, because everything it drops is either already disposed or null.

I also considered hooking into completion by wrapping observers so each one removes itself. That would mean changing how the subclass builds its subscriptions, which is outside this class. Pruning on register plus an explicit method covers the growth without any contract change.

Third, `remove(Disposable)` calls `disposables.values().remove(disposable)`, which removes only the first matching entry. The comment there admits that a disposable registered under two keys stays under the other one. For example, with d registered under "x" and "y", `remove(d)` currently leaves one of those keys in the map pointing at a disposed instance. I will replace this with an iterator over the entry set that removes every entry whose value equals the argument. I compare with `disposable.equals(entry.getValue())` so the equality semantics match what `values().remove` used before. After the change, the same call leaves the map empty. The comment gets rewritten to describe the new behaviour. Disposing an unregistered disposable stays as it is.

Fourth, there are null values. The field is public, so a null can get into the map even though `register` refuses one. `disposeAll` currently skips entries with a null value and leaves them in the map. `removeByKey` returns early on a null value and does not remove the key either. I want both paths to clear such entries. `disposeAll` will remove every non-null entry through the iterator and dispose its value only when that value is non-null and not yet disposed. The existing comment about removing through the iterator remains accurate. `removeByKey` becomes a single `disposables.remove(key)` followed by the null check. An unknown key still disposes nothing, so that comment remains true, and a key holding a null value is now removed as well.

Finally, callers cannot tell whether a keyed request is still in flight, so they may start duplicates or cancel too much. I will add an activity check that returns false for an empty key or an empty map. Otherwise it returns true only when the stored disposable is non-null and not disposed. It uses the same `TextUtils.isEmpty` and `MapUtils.isEmpty` guards as the rest of the class.

As for what else has to change: `register`'s doc comment must stop promising that replaced disposables survive, and the new methods get short doc comments. No imports are needed, because `Iterator` and `Map` are already imported. The signatures of `register`, `remove`, `removeByKey`, `removeAll`, `removeByKeys` and `disposeAll` stay the same, so the subclass's `register(url, disposable)` calls compile unchanged.

A test should cover several cases. Registering d1 and then d2 under one key should leave d1 disposed and d2 live. Registering the same instance twice under one key should not dispose it. A disposed entry should be gone after the next `register`, and the prune method should return the count of entries it dropped. `remove(d)` on a disposable held under two keys should empty both keys. A null value placed directly into the map should be cleared by both `removeByKey` and `disposeAll`. The activity check should flip to false after the key's disposable is disposed.

@@ -22,12 +22,17 @@
   public Map<String, Disposable> disposables = new HashMap<>();
 
   /**
-   * Empty keys and null disposables are ignored. Reusing a key replaces the old disposable in the
-   * map without disposing it.
+   * Empty keys and null disposables are ignored. Reusing a key disposes the disposable that was
+   * registered under it before, unless it is the same instance. Entries whose disposables are
+   * already disposed are dropped before the new one is stored.
    */
   public void register(@NonNull String key, @NonNull Disposable disposable){
     if (TextUtils.isEmpty(key)||disposable==null) return;
-    disposables.put(key,disposable);
+    pruneDisposed();
+    Disposable previous = disposables.put(key,disposable);
+    if (previous!=null && previous!=disposable && !previous.isDisposed()){
+      previous.dispose();
+    }
   }
 
   public void disposeAll(){
@@ -35,20 +40,24 @@
     Iterator<Map.Entry<String, Disposable>> iterator = disposables.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, Disposable> entry = iterator.next();
-      if (entry!=null && entry.getValue()!=null){
+      if (entry!=null){
         // Removing through the iterator before disposing avoids a ConcurrentModificationException
         // while the map is being walked.
         iterator.remove();
-        if (!entry.getValue().isDisposed()) entry.getValue().dispose();
+        if (entry.getValue()!=null && !entry.getValue().isDisposed()) entry.getValue().dispose();
       }
     }
   }
   public void remove(@NonNull Disposable disposable){
     if (disposables==null||disposables.isEmpty()||disposable==null)return;
     if (disposables.containsValue(disposable)){
-      // values().remove drops only the first entry holding this instance, so a disposable
-      // registered under two keys stays under the other key.
-      disposables.values().remove(disposable);
+      // Every entry holding this instance is dropped, so a disposable registered under two keys
+      // does not stay behind under the other key.
+      Iterator<Map.Entry<String, Disposable>> iterator = disposables.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, Disposable> entry = iterator.next();
+        if (disposable.equals(entry.getValue())) iterator.remove();
+      }
     }
     // The disposable is disposed even when it was never registered.
     if (!disposable.isDisposed()){
@@ -58,10 +67,9 @@
 
   public void removeByKey(@NonNull String key){
     if (TextUtils.isEmpty(key)||MapUtils.isEmpty(disposables)) return;
-    Disposable disposable = disposables.get(key);
+    Disposable disposable = disposables.remove(key);
     // An unknown key disposes nothing.
     if (disposable==null)return;
-    disposables.remove(key);
     if (!disposable.isDisposed()){
       disposable.dispose();
     }
@@ -79,4 +87,31 @@
       removeByKey(key);
     }
   }
+
+  /**
+   * Drops every entry whose disposable is null or already disposed, for example a request that
+   * has completed. Nothing is disposed here. Returns how many entries were dropped.
+   */
+  public int pruneDisposed(){
+    if (MapUtils.isEmpty(disposables)) return 0;
+    int pruned = 0;
+    Iterator<Map.Entry<String, Disposable>> iterator = disposables.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Disposable> entry = iterator.next();
+      if (entry.getValue()==null||entry.getValue().isDisposed()){
+        iterator.remove();
+        pruned++;
+      }
+    }
+    return pruned;
+  }
+
+  /**
+   * Returns true while a disposable registered under the key has not been disposed.
+   */
+  public boolean isActive(@NonNull String key){
+    if (TextUtils.isEmpty(key)||MapUtils.isEmpty(disposables)) return false;
+    Disposable disposable = disposables.get(key);
+    return disposable!=null && !disposable.isDisposed();
+  }
 }
